Every time the comment list is refreshed through `addMore`, the adapter redraws every row, even when only a comment or two was added at the end. Callers always pass the full list, so most rows are usually unchanged. Redrawing them all loses the insert and remove animations and makes the list flash. It also gives the RecyclerView no idea which rows actually changed.

After a refresh, only rows that are new, gone, moved or edited should be announced and redrawn. This must also work when the caller edits its own list in place and passes that same list back.

Today `addMore` assigns the incoming list to `arrayList` and calls `notifyDataSetChanged()`. The class comment and the method comment both say so: the adapter "redraws every row", and callers must pass the full set of comments, old ones included. That contract is what makes the blanket notification wasteful. A refresh that appends one comment to fifty still makes the RecyclerView treat all fifty as possibly different. It rebinds every visible holder, plays no item animations, and cannot tell an insertion from a change.

The fix I want is for `addMore` to work out what actually differs between what is on screen and what it is handed, and to announce only that. The RecyclerView library the file already imports ships `DiffUtil` for this. It compares two lists through a `DiffUtil.Callback` and dispatches the resulting range inserts, removes, moves and changes to the adapter. I take that rather than hand-rolling a "new items start at the old size" rule. The contract says the list is replaced, not appended to, so a caller may legitimately drop or reorder comments, and an append-only guess would be wrong in those cases.

The subtle part is what to compare against. The field doc says the adapter holds the caller's list itself, not a copy, so changes the caller makes to it show on the next rebind. That means the caller may already have mutated `arrayList` in place, or mutated the maps inside it, and then pass the very same reference to `addMore`. If I diffed `this.arrayList` against the argument, both sides would be the same object and the diff would report nothing. The screen would then go stale.

So the adapter needs its own record of the data as it was last announced. I keep a second field, `shownSnapshot`, holding fresh `HashMap` copies of each item. The constructor fills it from the initial list. `addMore` builds a new snapshot from the incoming list, diffs the old snapshot against it, stores both the caller's list and the new snapshot, and then dispatches the result. Copying the maps rather than just the outer list matters because a caller could edit a comment's text inside an existing map.

Keeping `arrayList` as the live caller list leaves the documented sharing behaviour alone. `onBindViewHolder` and `getItemCount` still read it exactly as before. The snapshot exists only for comparison. It also matches the RecyclerView's own view of the data: the last notified state is what the RecyclerView believes, and it is exactly what `shownSnapshot` records.

Identity needs a rule. The maps carry no explicit id. The only fields the adapter knows are `name_icon`, `name`, `comment` and `entry_time`. I treat two entries as the same comment when `name` and `entry_time` match. A comment is naturally identified by who wrote it and when, while its text may be edited.

`areContentsTheSame` then compares the remaining shown values, `name_icon` and `comment`. `DiffUtil` only asks that after identity already matched, so `name` and `entry_time` are equal by then. Comparing only displayed fields means keys the adapter never shows do not trigger needless rebinds. `java.util.Objects.equals` handles missing keys, which come back as null, without special cases.

Take an example. Two comments are shown, A with name "u1" and time "10:00", and B with "u2" and "10:05". The caller passes [A, B, C] with C being "u3" at "10:07". Under the present lines this produces one `notifyDataSetChanged()` and both existing rows rebind. Under the new lines the diff yields a single insertion at position 2, so rows 0 and 1 are untouched and C animates in.

A second case: the caller edits B's comment text inside the same map object and passes the same list reference back. Today that still rebinds everything. With the new code the snapshot still holds B's old text, so B is reported as one changed item at position 1 and only that row rebinds.

Edge cases. Comments missing both `name` and `entry_time` all compare as the same item because null equals null. `DiffUtil` copes with that, but such rows may show as content changes rather than clean inserts. That is acceptable and no worse than today's full redraw. Duplicate identity keys are handled the same way. Reordering is reported as moves, since `calculateDiff` detects moves by default. A null list argument would fail in the snapshot, just as `getItemCount` already fails on one today, so I add no guard.

Cost: the diff runs on the calling thread. It is linear plus a term quadratic in the number of differences, which is fine for comment threads. The snapshot doubles the map storage, which is small for four short strings per entry.

Other changes follow from this. The class header comment and the `addMore` comment must stop saying every row is redrawn. The imports need `DiffUtil`, `List` and `Objects`. The callback sits as a static nested class at the end of the file, next to the holder. The caller builds the adapter with `new CommentAdapter(context, commentList)`, and that constructor keeps its signature and behaviour apart from taking the snapshot. `getItemId` keeps returning positions. Stable ids are not switched on, so it plays no part in the diff.

A test should register an `AdapterDataObserver` and check three things. Appending one comment to two produces `onItemRangeInserted(2, 1)` and no full change. Editing a comment in place and passing the same reference produces `onItemRangeChanged` at that position. Removing the first comment produces `onItemRangeRemoved(0, 1)`. It should also check that `getItemCount` reflects the new list afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of comments, copying each string map's name_icon, name, comment and entry_time
  * values into the four text views of one inflated row. The caller owns the list. addMore swaps in
- * a new list reference and redraws every row, and getItemCount and onBindViewHolder both read
- * whichever list is current.
+ * a new list reference and works out which rows were inserted, removed, moved or changed against
+ * the comments last shown, so only those rows are redrawn. getItemCount and onBindViewHolder both
+ * read whichever list is current.
  */
 package com.galvitia.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvitia.R;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ListViewHolder> {
     Context context;
@@ -27,20 +31,41 @@
      * next rebind.
      */
     private ArrayList<HashMap<String, String>> arrayList;
+    /**
+     * Copies of the maps as they were when last handed to the adapter. addMore compares against
+     * these rather than against arrayList, because the caller may already have changed arrayList
+     * in place before passing it again.
+     */
+    private ArrayList<HashMap<String, String>> shownSnapshot;
 
 
     public CommentAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.shownSnapshot = snapshotOf(arrayList);
     }
 
     /**
      * Replaces the list instead of appending to it, so callers must pass the full set of comments,
-     * old ones included. notifyDataSetChanged then rebinds every visible row.
+     * old ones included. The new list is compared with the comments last shown: a comment is taken
+     * to be the same one when its name and entry_time match, and it is redrawn only if one of its
+     * shown values differs. Rows that are new, gone or moved are announced individually, so the
+     * list animates and keeps its place instead of rebinding every visible row.
      */
     public void addMore(ArrayList<HashMap<String, String>> arrayList) {
+        ArrayList<HashMap<String, String>> newSnapshot = snapshotOf(arrayList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiff(shownSnapshot, newSnapshot));
         this.arrayList = arrayList;
-        notifyDataSetChanged();
+        this.shownSnapshot = newSnapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<HashMap<String, String>> snapshotOf(ArrayList<HashMap<String, String>> list) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<>(list.size());
+        for (HashMap<String, String> item : list) {
+            copy.add(new HashMap<>(item));
+        }
+        return copy;
     }
 
     @Override
@@ -106,4 +131,42 @@
             timer = itemView.findViewById(R.id.textView2);
         }
     }
+
+
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<HashMap<String, String>> oldList;
+        private final List<HashMap<String, String>> newList;
+
+        CommentDiff(List<HashMap<String, String>> oldList, List<HashMap<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HashMap<String, String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String, String> newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.get("name"), newItem.get("name"))
+                    && Objects.equals(oldItem.get("entry_time"), newItem.get("entry_time"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called once name and entry_time already match, so the other shown values decide.
+            HashMap<String, String> oldItem = oldList.get(oldItemPosition);
+            HashMap<String, String> newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.get("name_icon"), newItem.get("name_icon"))
+                    && Objects.equals(oldItem.get("comment"), newItem.get("comment"));
+        }
+    }
 }
